The detection time test only covers a user who opens the detection times from the sound alerts and picks the whole day. Nothing covers the user who opens that screen, chooses nothing and goes straight back. If that visit switched the schedule to the whole day, or altered the time period in force, no check here would notice, and a camera would alert at the wrong hours. Cover that visit too: the alert screen should still show the first time period, and both policies on the cloud should be as they were. Keep every existing whole-day check.

The file holds a single scenario. It opens the sound alert screen with the first time period showing, turns on the whole day on the time screen, and ends by checking that the policy at index 0 has enable 1 and seven week days. That proves a choice travels back and is sent. It says nothing about a visit in which the user chooses nothing, which must leave the schedule alone.

The gap matters because the present checks all point one way. Suppose the time screen answered "whole day" on every return, whatever the user did. The existing scenario expects exactly that answer, so it would still see enable 1 and seven days and pass. Only a scenario that expects the opposite outcome from the same journey can tell a real choice from a fixed answer.

So I want a second scenario with the same starting state: open the alerts, follow the time row, go back at once, hand the result over, and leave the alert screen. The label should then still be a space followed by the set_time_period_1 string, which is what the alert screen shows on opening in the whole-day scenario. On the cloud, policy 1 should still have enable 0 and no week days, while policy 2 should still have enable 1, run from 080000 to 180000 and keep five days.

Both scenarios need the same cloud state, and that setup currently sits inside the whole-day test. Copying it would give two sets of JSON that could drift apart, and the second scenario only means something if it starts where the first one does. I turn the opening part of the existing method into a JUnit @Before method and let the whole-day test begin where the alert screen is opened. The CameraOwner rule is still in place in time, because JUnit 4 applies rules around @Before methods, so owner.cloud() can be used there as it is now. A setup helper called by each test would also work, but with every test in the class wanting the same state, @Before is the simpler fit and leaves the reporting lines where they are.

Two small helpers remove some more of the repetition. openAlerts builds the intent with deviceId CAM1 and returns the started SoundAlertActivity, exactly as the two lines in the whole-day test do today. policy takes an index and reads that entry from the soundMonitorConfig the cloud holds, so the whole-day test's long lookup becomes policy(0) and returns the same object. I declare policy with throws Exception, since the lookup comes from a method that already declares it and I would rather not assume that the cloud call throws nothing checked.

The one delicate point is what the time screen answers when nothing was chosen. It may answer RESULT_OK with the unchanged period, or it may leave the result cancelled with no data. Either is reasonable, and I have no ground for pinning one down. The new scenario therefore passes on whatever code and intent the screen really set, instead of forcing RESULT_OK. What it fixes is the outcome the user sees and the camera obeys, not the way the two screens talk to each other.

The same reasoning applies to sending. When the alert screen is left after an idle visit, it may skip the request or send the same configuration again. The cloud should hold the same policies in both cases, so I check the policies and not whether a request happened. The check waits for the alert screen to finish first, as the whole-day test does, so that any request is probably complete before the policies are read.

Two examples show the difference. With a correct time screen, the whole-day test reads enable 1 and seven days at index 0 before and after this work, and the new test reads enable 0 and an empty weekDays there. With a time screen that always answers "whole day", the present file passes. The new scenario fails at its label check, because the text would be the whole-day string and not the period name with its leading space. If the label were right but the period had been moved to start at 000000, the comparison with 080000 would fail instead.

I check policy 2 field by field because an idle visit could damage it while policy 1 stays off, for instance by dropping its days or resetting its hours. For the days I compare the count, in line with the existing seven-day check. The comment at the top of the file speaks of one test, so it has to describe both journeys. The whole-day scenario keeps its name and all its assertions.

@@ -1,8 +1,9 @@
 /*
- * One test opens the sound alert screen and follows its time row to the detection time screen. It
- * turns on the whole day there and hands the result back by hand with Robolectric's receiveResult.
- * Leaving the alert screen then sends soundMonitorConfig, and the test checks the first policy of
- * that config on the cloud.
+ * Both tests open the sound alert screen and follow its time row to the detection time screen. One
+ * turns on the whole day there, the other goes straight back without choosing anything. Each hands
+ * the result back by hand with Robolectric's receiveResult and then leaves the alert screen. The
+ * first checks the whole-day policy of the soundMonitorConfig sent by that, the second checks that
+ * both policies on the cloud are as they were.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert;
 
@@ -22,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,9 @@
     @Rule
     public final CameraOwner owner = new CameraOwner();
 
-    @Test
-    public void theWholeDayChosenIsHandedBackAndSent() throws Exception {
+    /** Every test starts with baby crying alerts on and only the time period of policy 2 in force. */
+    @Before
+    public void soundAlertsOnTheCloud() throws Exception {
         JsonObject capability = CameraOnCloud.capability();
         capability.addProperty("insideSoundCognitiveTypes", "babyCrying");
         owner.cloud().reportInfo("CAM1", "capability", capability);
@@ -55,8 +58,11 @@
         // capability.
         owner.cloud().reportInfo("CAM1", "soundRekConfig", json("{rekBabyCrying:'1',pnmBabyCrying:'1',pnmNoise:'0',rekNoise:'0',pnmO1:'0'}"));
         CameraOnCloud.load("CAM1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundAlertActivity.class).putExtra("deviceId", "CAM1");
-        SoundAlertActivity alerts = Robolectric.buildActivity(SoundAlertActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theWholeDayChosenIsHandedBackAndSent() throws Exception {
+        SoundAlertActivity alerts = openAlerts();
         TextView time = alerts.findViewById(R.id.text_time);
         // The expected text begins with a space before the period's name.
         assertEquals(" " + alerts.getString(R.string.set_time_period_1), time.getText().toString());
@@ -79,8 +85,43 @@
         assertTrue(AppSession.waitFor(alerts::isFinishing));
         // Index 0 is the policy numbered '1', the whole-day one; it goes from enable 0 with no
         // days to enable 1 with all seven days.
-        JsonObject allDay = owner.cloud().deviceInfo("CAM1", "soundMonitorConfig").getAsJsonArray("policies").get(0).getAsJsonObject();
+        JsonObject allDay = policy(0);
         assertEquals(1, allDay.get("enable").getAsInt());
         assertEquals(7, allDay.getAsJsonArray("weekDays").size());
     }
+
+    @Test
+    public void goingStraightBackKeepsTheTimePeriod() throws Exception {
+        SoundAlertActivity alerts = openAlerts();
+        alerts.findViewById(R.id.layout_time).performClick();
+        Intent asked = shadowOf(alerts).getNextStartedActivity();
+        DetectionTimeActivity times = Robolectric.buildActivity(DetectionTimeActivity.class, asked).setup().get();
+        times.onBackPressed();
+        // Whatever the time screen answers when nothing was chosen is handed on as it is.
+        shadowOf(alerts).receiveResult(asked, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+
+        TextView time = alerts.findViewById(R.id.text_time);
+        assertEquals(" " + alerts.getString(R.string.set_time_period_1), time.getText().toString());
+        alerts.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppSession.waitFor(alerts::isFinishing));
+        // Whether or not the config was sent again, the cloud must hold the same two policies.
+        JsonObject allDay = policy(0);
+        assertEquals(0, allDay.get("enable").getAsInt());
+        assertEquals(0, allDay.getAsJsonArray("weekDays").size());
+        JsonObject period = policy(1);
+        assertEquals(1, period.get("enable").getAsInt());
+        assertEquals("080000", period.get("startTime").getAsString());
+        assertEquals("180000", period.get("endTime").getAsString());
+        assertEquals(5, period.getAsJsonArray("weekDays").size());
+    }
+
+    private SoundAlertActivity openAlerts() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundAlertActivity.class).putExtra("deviceId", "CAM1");
+        return Robolectric.buildActivity(SoundAlertActivity.class, intent).setup().get();
+    }
+
+    /** The policy at this index, counted from 0, of the soundMonitorConfig the cloud holds now. */
+    private JsonObject policy(int index) throws Exception {
+        return owner.cloud().deviceInfo("CAM1", "soundMonitorConfig").getAsJsonArray("policies").get(index).getAsJsonObject();
+    }
 }
